ArmorLayerToggler.apply() does a full pass over every player renderer on every call, even when nothing has changed since the last call. Each pass reads the private layer list through reflection, does map lookups and, in SECONDARY_ONLY, scans each layer list for an armor layer that was already taken out. apply() is reached from a render-side handler, so this repeated work probably sits on a frequently run path.

apply() should notice when the display mode and the set of player renderers are the same as the last completed pass, and then return almost immediately. Behaviour when the mode changes or a new renderer appears must stay exactly as it is now.

Today apply() always does the whole pass. It fetches the render manager and works out hidePrimary from the config string. Then, for each RenderPlayer in the skin map, it calls getLayers(), which is a reflective Field.get, and works on the map of removed layers. In SECONDARY_ONLY, after the first pass every later call still does a containsKey and a get, then `layers.remove(removed)`. That is a linear equals scan over a list that no longer holds the layer, so it finds nothing. In any other mode, every call still does the reflective read and a `removedLayers.remove` that returns null. None of this changes anything once the first pass has run. apply() is called from a render compatibility handler as well as the config GUI and the client proxy. The render handler probably calls it far more often than the mode changes.

Nothing in this class re-adds the armor layer except the else branch of apply() itself. So when the mode and the renderers are the same as last time, the layer lists already hold exactly what a new pass would leave there. That makes it safe to remember two things. The first is the hidePrimary value the last complete pass applied. The second is the set of renderers it walked. When both still match, apply() can return before any reflection or list scanning.

I considered caching each renderer's layer list so the reflective read is skipped. That only removes part of the cost, and the map lookups and the list scan in SECONDARY_ONLY would stay. It also pins a list reference that the field might in principle be reassigned away from. I also considered tightening only the hide branch, for example using one get instead of containsKey plus get. That saves a hash lookup but keeps the per-call walk. Skipping unchanged passes removes all of it, and no pass that could change anything is ever skipped.

The state is a nullable `Boolean appliedHidePrimary`, where null means no complete pass is recorded, and a HashSet of RenderPlayer. RenderPlayer does not override equals, so the set matches by identity, which is what I want. The skip check is `Boolean.valueOf(hidePrimary).equals(appliedHidePrimary) && appliedRenderers.containsAll(renderers)`. The renderers are taken from `renderManager.getSkinMap().values()` once and reused for the loop. A renderer that is no longer in the skin map does not block the skip. It no longer renders, and the current code would not visit it either.

Partial passes need care. If getLayers() returns null partway through, the loop returns early and some renderers may already be changed. I clear appliedHidePrimary to null just before the loop and record the new mode and renderer set only after the loop finishes. An interrupted pass then never counts as applied, and the next call walks again, the same as today. This also covers this sequence: mode X is recorded, a switch to Y fails partway, then the mode returns to X. Without the reset, the stale X record would wrongly skip the pass. Once the field lookup has failed for good, every call still goes through the loop to getLayers(), which returns null at once. That cost is the same as today.

Example one: the mode is PRIMARY_ONLY and removedLayers is empty. Today every call reads each renderer's layer list reflectively and does a removedLayers.remove that yields null. With the new lines, the first call walks the renderers and records false and the renderer set. On every later call, `Boolean.FALSE.equals(Boolean.FALSE)` is true and containsAll is true, so apply() returns right after the skip check. Example two: the mode is then switched to SECONDARY_ONLY. true no longer equals the recorded false, so the pass runs and detaches the first LayerBipedArmor from each renderer into removedLayers, just as it does now. Then true is recorded, and repeated calls return early again.

No caller-facing behaviour changes. The header comment and the apply() javadoc need a mention of the early return. getLayers(), which tests call directly, stays as it is. New imports are needed for Collection, HashSet and Set.

A test should pin down three things. Calling apply() twice in SECONDARY_ONLY leaves exactly zero LayerBipedArmor in each renderer's list. Switching to another mode and calling apply() restores exactly one. Switching back removes it again. Together these show that a change of mode is never skipped and that repeated calls are harmless.

@@ -11,9 +11,12 @@
 import com.calmero.secondaryarmor.config.SecondaryArmorConfig;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -45,9 +48,20 @@
      * later.
      */
     private static final Map<RenderPlayer, LayerRenderer<?>> removedLayers = new HashMap<>();
+    /**
+     * The hidePrimary value the last complete pass applied, or null while no complete pass is
+     * recorded. Only apply() itself ever puts a detached layer back, so when this and
+     * appliedRenderers still match, the layer lists already hold the wanted state.
+     */
+    private static Boolean appliedHidePrimary = null;
+    /**
+     * The renderers the last complete pass walked.
+     */
+    private static final Set<RenderPlayer> appliedRenderers = new HashSet<>();
 
     /**
-     * Re-applies the configured state to every player renderer.
+     * Re-applies the configured state to every player renderer. Returns early when the last
+     * complete pass already applied the same mode to the same renderers.
      */
     public static void apply() {
         RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
@@ -56,8 +70,15 @@
         }
 
         boolean hidePrimary = "SECONDARY_ONLY".equals(SecondaryArmorConfig.armorDisplayMode);
+        Collection<RenderPlayer> renderers = renderManager.getSkinMap().values();
+        if (Boolean.valueOf(hidePrimary).equals(appliedHidePrimary) && appliedRenderers.containsAll(renderers)) {
+            // Same mode, no new renderer: a full pass would change nothing.
+            return;
+        }
 
-        for (RenderPlayer renderPlayer : renderManager.getSkinMap().values()) {
+        // Cleared until the pass finishes, so an interrupted pass never counts as applied.
+        appliedHidePrimary = null;
+        for (RenderPlayer renderPlayer : renderers) {
             List<LayerRenderer<?>> layers = getLayers(renderPlayer);
             if (layers == null) {
                 // Returns rather than continues, so no renderer after this one is touched in this
@@ -89,6 +110,9 @@
                 }
             }
         }
+        appliedHidePrimary = hidePrimary;
+        appliedRenderers.clear();
+        appliedRenderers.addAll(renderers);
     }
 
     static List<LayerRenderer<?>> getLayers(RenderPlayer renderPlayer) {
